The advice list cannot tell whether a running request came from pull-to-refresh, load-more or a retry. Because of that it stops both spinners whenever loading ends, lets a pull and a load-more run at the same time, and treats every failure the same way. A failed pull or page load on a list that already shows rows drops the user into the full error state instead of just stopping the spinner. The screen should know which action started each request. Pull and load-more should not overlap, and a failed gesture on a non-empty list should keep the rows visible.

Right now the screen wires three ways of starting a request and gives them no identity. Pull-to-refresh goes to onRefreshAction, which calls presenter.loadAdvice(). Load-more goes to onLoadMoreAction, which calls presenter.refreshAdvice(). The two retry callbacks from addProgressBar and showLoadingOrNoNet go through refreshAdvices and reloadAdvices, and both call presenter.loadAdvice(). The presenter then reports back through showLoading, showError, showEmpty and the list callbacks. None of those callbacks says which request it belongs to, and the activity does not remember either.

The existing comment in showLoading admits the consequence. When loading ends, both refreshLayout.finishRefresh() and refreshLayout.finishLoadmore() are called "because the view does not track whether a refresh or a load-more started the request". That is mostly harmless for the spinners. The bigger problem is in showError, which unconditionally calls onCancel(). The base class probably switches the screen to its error or retry state there. For the first load that is right, since there is nothing to show. For a pull-to-refresh or a load-more on a list that already has rows, it probably throws away a perfectly good list because one page failed.

There is also nothing that stops the two gestures from overlapping. initViews enables load-more with setEnableLoadmore(true) and refresh is on by default, so a user can pull down while a page load is still in flight, or reach the bottom during a refresh. Two requests then race through the same presenter, and the list callbacks can arrive in either order.

The fix I want is to give the activity a small notion of where the current request came from. I introduce a private enum with four values. NONE means nothing is tracked. INITIAL covers the first load and both retries. REFRESH and LOAD_MORE cover the two gestures. A field requestOrigin holds the current one. A private beginRequest(origin) records it, and a private finishRequest() ends it. Every place that starts a request calls beginRequest first: initViews before presenter.sendAdvice(messageCode), the two retry methods before loadAdvice, and the two gesture handlers before their presenter calls.

beginRequest is also where overlap is prevented. For REFRESH it switches load-more off with setEnableLoadmore(false). For LOAD_MORE it switches refresh off with setEnableRefresh(false). INITIAL touches neither. finishRequest always switches both back on, which matches the state initViews sets up. As a second line of defence, onRefreshAction drops a pull that somehow arrives while a load-more is tracked: it calls finishRefresh on the layout it was given and returns. onLoadMoreAction does the same for a load-more during a refresh.

I deliberately do not let INITIAL block anything. initViews calls presenter.sendAdvice(messageCode) and then presenter.cancelRequest() a few lines later, after the two retry callbacks are set up. I cannot be sure the presenter ever reports the end of that first request. If INITIAL disabled a gesture or blocked load-more, the screen could stay stuck. With INITIAL passive, a later gesture simply overwrites the origin through beginRequest, and nothing is lost.

finishRequest stops only the indicator that the tracked origin owns: finishRefresh for REFRESH and finishLoadmore for LOAD_MORE. For INITIAL and NONE it falls back to stopping both, exactly as showLoading does today. Anything I am not tracking therefore still gets the old behaviour. Calling it twice is safe, because the second call sees NONE and only repeats the harmless double stop and the re-enabling.

showLoading(false) now delegates to finishRequest instead of stopping both indicators directly. The comment above it has to change, because its stated reason, that the view does not track the source, stops being true. The onVisibilityChanged(isShowLoad) call before it stays as it is.

showError is the other behavioural change. It looks at the origin and calls finishRequest. If the origin was REFRESH or LOAD_MORE and adviceAdapter.getItemCount() is above zero, it returns without calling onCancel(). In every other case it calls onCancel() as before. There is one ordering trap. The presenter may well call showLoading(false) before showError. By then finishRequest has already reset requestOrigin to NONE, and the error would look like an untracked one. To cover that, finishRequest also copies the ending origin into a second field, finishedOrigin. showError uses requestOrigin when it is not NONE and finishedOrigin otherwise. beginRequest clears finishedOrigin, so a stale origin from an older request never leaks into a new one.

Two examples show the effect. Suppose twenty rows are on screen, the user scrolls to the bottom and the page request fails. Today onLoadMoreAction calls refreshAdvice, the presenter reports showLoading(false) and showError, both spinners are stopped, and onCancel() runs, probably replacing the list with the error state. With the new lines, beginRequest(LOAD_MORE) has turned refresh off. showLoading(false) stops only the load-more spinner, turns both gestures back on and records LOAD_MORE as finishedOrigin. showError then sees LOAD_MORE and a count of 20, so it returns and the twenty rows stay. In the second example the very first load fails with nothing on screen. The origin is INITIAL, showError falls through to onCancel(), and the result is identical to today, so the retry buttons still appear and still work.

I considered fixing the race from the presenter side or with a single boolean "busy" flag. The presenter is shared code in another package, and its contract only knows about show and hide. Passing the origin through it would change AdviceContract for every implementation. A boolean would stop the overlap, but it cannot answer the question showError needs: whether this failure came from a gesture on an existing list. The enum answers both with one field, and it stays inside the activity.

Some things stay out of scope. showEmpty, setNoMore and the two list callbacks are untouched. setLoadmoreFinished is independent of setEnableLoadmore in this refresh layout, so re-enabling load-more in finishRequest does not undo a no-more flag the presenter has set. The null check on adviceAdapter in showError is there because the presenter is created before initViews builds the adapter. The static start method and the extras it writes are untouched, so both ways other screens open this activity, with and without extras, behave as before.

A test should pin four things down. First, after onLoadMoreAction, refresh is disabled until showLoading(false), and after onRefreshAction, load-more is disabled until then. Second, showLoading(false) after a refresh calls finishRefresh but not finishLoadmore. Third, showError after a failed load-more with a non-empty adapter does not call onCancel, whether or not showLoading(false) came first. Fourth, showError after a failed initial load or retry still calls onCancel.

@@ -55,6 +55,23 @@
     private String messageName;
 
     private AdviceListAdapter adviceAdapter;
+
+    /**
+     * Where a request came from. Only REFRESH and LOAD_MORE own a refresh layout indicator;
+     * NONE means no request is being tracked.
+     */
+    private enum RequestOrigin {
+        NONE,
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private RequestOrigin requestOrigin = RequestOrigin.NONE;
+
+    // The origin of the request that ended last, so an error reported after loading has stopped
+    // still knows where it came from. Cleared whenever a new request begins.
+    private RequestOrigin finishedOrigin = RequestOrigin.NONE;
 
     @Override
     public int getLayout() {
@@ -118,6 +135,7 @@
             }
         });
 
+        beginRequest(RequestOrigin.INITIAL);
         presenter.sendAdvice(messageCode);
 
         // refreshAdvices and reloadAdvices both call loadAdvice, so the progress retry and the
@@ -133,15 +151,25 @@
     }
 
     private void refreshAdvices() {
+        beginRequest(RequestOrigin.INITIAL);
         presenter.loadAdvice();
     }
 
     private void reloadAdvices() {
+        beginRequest(RequestOrigin.INITIAL);
         presenter.loadAdvice();
     }
 
     @Override
     public void showError() {
+        // A failed pull-to-refresh or load-more keeps the rows already on screen and only stops its
+        // indicator; the full error state is shown only when there is nothing to keep.
+        RequestOrigin origin = requestOrigin != RequestOrigin.NONE ? requestOrigin : finishedOrigin;
+        finishRequest();
+        boolean fromGesture = origin == RequestOrigin.REFRESH || origin == RequestOrigin.LOAD_MORE;
+        if (fromGesture && null != adviceAdapter && adviceAdapter.getItemCount() > 0) {
+            return;
+        }
         onCancel();
     }
 
@@ -182,12 +210,50 @@
     public void showLoading(boolean isShowLoad) {
         onVisibilityChanged(isShowLoad);
 
-        // When loading ends, both indicators are stopped, because the view does not track whether
-        // a refresh or a load-more started the request.
+        // When loading ends, only the indicator of the gesture that started the request is stopped,
+        // and both gestures are usable again.
         if (!isShowLoad) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+            finishRequest();
+        }
+    }
+
+    /**
+     * Records where a new request comes from. While a pull-to-refresh runs, load-more is switched
+     * off, and the other way round, so the two never overlap. INITIAL blocks no gesture.
+     */
+    private void beginRequest(RequestOrigin origin) {
+        requestOrigin = origin;
+        finishedOrigin = RequestOrigin.NONE;
+        if (origin == RequestOrigin.REFRESH) {
+            refreshLayout.setEnableLoadmore(false);
+        } else if (origin == RequestOrigin.LOAD_MORE) {
+            refreshLayout.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the tracked request: stops the indicator it owns and switches both gestures back on.
+     * When no gesture owns the request, both indicators are stopped as a fallback.
+     */
+    private void finishRequest() {
+        switch (requestOrigin) {
+            case REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                refreshLayout.finishLoadmore();
+                break;
+            default:
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+                break;
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadmore(true);
+        if (requestOrigin != RequestOrigin.NONE) {
+            finishedOrigin = requestOrigin;
+        }
+        requestOrigin = RequestOrigin.NONE;
     }
 
     @Override
@@ -207,10 +273,22 @@
     }
 
     private void onRefreshAction(RefreshLayout refreshlayout) {
+        // A pull that arrives while a load-more runs is dropped; the running request keeps its place.
+        if (requestOrigin == RequestOrigin.LOAD_MORE) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        beginRequest(RequestOrigin.REFRESH);
         presenter.loadAdvice();
     }
 
     private void onLoadMoreAction(RefreshLayout refreshlayout) {
+        // A load-more that arrives while a refresh runs is dropped for the same reason.
+        if (requestOrigin == RequestOrigin.REFRESH) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        beginRequest(RequestOrigin.LOAD_MORE);
         presenter.refreshAdvice();
     }
 
